The controller reader covers only part of the Jpf.Controller annotation. It reads rolesAllowed, tilesDefinitionsConfigs, loginRequired, readOnly, nested, inheritLocalPaths and strutsMerge. It has no way to read longLived, validatorMerge, customValidatorConfigs or multipartHandler, so any code that needs them has to query the raw annotation expressions itself. The reader should expose these four attributes the same way it exposes the others:
- longLived should use the null/true/false rule the other flags use.
- validatorMerge should come back as raw text, like strutsMerge.
- customValidatorConfigs should come back as a list of strings.
- multipartHandler should come back as a plain constant name, whether the source writes it qualified or not.

The class has two layers. The first finds the controller: `getControllerClass` returns the primary type of a compilation unit, and `getControllerAnnotation` finds the Controller annotation on it. The second is a set of small static readers, one per controller attribute. Two of them take the annotation and return string lists through `ReaderUtil.getStringValues`: `getRolesAllowed` and `getTilesDefinitionsConfigs`. The others take a list of annotation expressions and call `ReaderUtil.getExpressionValue`. The boolean ones turn the text into a `Boolean` that is null when the attribute is missing. `getStrutsMerge` returns the text as it is.

The page flow structure code uses these readers to fill its fields. It calls `getStrutsMerge`, the four boolean readers, `getRolesAllowed` and `getTilesDefinitionsConfigs`.

The gap is that the Controller annotation has more plain-valued attributes than these readers cover. A page flow can declare `longLived = true`, point at a validator merge file with `validatorMerge`, list extra validator rule files in `customValidatorConfigs`, or choose upload handling with `multipartHandler`. None of these has a reader here. Code that wants one must repeat the `getExpressionValue` call with the attribute name typed by hand. That is the duplication this class exists to avoid, and the model ends up knowing about some controller settings but not others.

I will add four readers and keep each in the shape its neighbours already use.

`getCustomValidatorConfigs(Annotation)` is a list of strings, just like tilesDefinitionsConfigs. It goes right after `getTilesDefinitionsConfigs` and is built the same way: one call to `getStringValues` with the attribute name.

`isLongLived(List)` copies the three-way rule of `isNested` exactly. An absent attribute gives null. Otherwise it returns `Boolean.valueOf` of the text, so only "true" (in any case) gives TRUE. I put it right after `isNested` because the two attributes describe how a page flow lives. I also extend the `isNested` javadoc so that it covers both methods and says what happens when both are set. The runtime probably rejects a controller that is both nested and long-lived. That rule belongs to validation, not to a reader, so both readers report what is written. A structure holding both values can still find the conflict and report it.

`getValidatorMerge(List)` copies `getStrutsMerge`: raw text, no conversion. I place it and the multipart reader just before `getStrutsMerge` and write them in that method's tab-indented, spaced-parenthesis style, so the string-valued readers sit together.

`getMultipartHandler(List)` is the only one that does any work on the value. The attribute is an enum constant, and source code can write it qualified, as `Jpf.MultipartHandler.memory`, or unqualified after a static import. If I returned the raw text, callers would have to handle every spelling. So when `getExpressionValue` returns something, I keep only the part after the last dot. If there is no dot, `lastIndexOf` returns -1 and the text is returned unchanged. That means the result is the same whichever form `ReaderUtil` gives back, and I don't have to depend on exactly how it renders a qualified name. An absent attribute still gives null, which keeps the meaning "not set" consistent with the other readers.

I considered another approach: a private helper that folds the four boolean readers into one call, with `isLongLived` built on top of it. That would rewrite methods that already work and that callers use, for no gain to this feature. Copying the existing pattern keeps the new method easy to compare with its siblings. The other option was to have callers look these values up through `ReaderUtil` directly. That is the status quo this change ends.

Two examples, for an annotation whose expressions include `longLived = true` and `multipartHandler = Jpf.MultipartHandler.disk`. Today this class has no method for either value, and a caller must call `getExpressionValue(exprs, "longLived")` and get the string "true" back. After the change, `isLongLived(exprs)` returns `Boolean.TRUE`. `getMultipartHandler(exprs)` returns "disk" whether the expression text comes back as "Jpf.MultipartHandler.disk" or "disk". For an annotation with neither attribute, both return null, exactly as `isNested` and `getStrutsMerge` do for their missing attributes.

Some edge cases. `longLived = yes` gives `Boolean.FALSE`, as the `isLoginRequired` javadoc describes for the other flags. A multipartHandler value ending in a dot would give an empty string. Valid Java source cannot produce that, so I do not special-case it. `getCustomValidatorConfigs` behaves exactly as `getStringValues` does for tilesDefinitionsConfigs, including when the attribute is missing. I do not add any special handling there either, so the two list readers stay alike.

Nothing existing changes. All current methods keep their signatures, bodies and return values. The page flow structure and the model classes still compile and get what they get now. The new readers are purely additive. Wiring them into the structure's fields is a separate step for those classes.

Two comments need updating to stay true. The file header says the remaining methods read controller attributes from lists of annotation expressions, but two list readers take the annotation itself. Since I am adding one of those, I will reword the header to name which attributes are read from the annotation and which from the expression list. The class javadoc should also say that it covers the plain-valued Controller attributes.

A test should pin down several things:
- `isLongLived` returns null, TRUE and FALSE for absent, "true" and "false".
- `getValidatorMerge` returns its text exactly as written.
- `getMultipartHandler` returns the same constant name for the qualified and unqualified spellings, and null when the attribute is absent.
- `getCustomValidatorConfigs` returns the listed paths in source order, matching `getTilesDefinitionsConfigs` for an equivalent array.

It is also worth checking that nested and longLived set together are both reported as written, so that validation further on still has something to check.

@@ -2,7 +2,9 @@
  * Entry point for reading a controller class. It takes the primary type of a compilation unit,
  * finds its Jpf.Controller annotation, and passes that annotation to MessageBundleReader,
  * ForwardReader and CatchReader for lookups at controller level. The remaining methods read
- * controller attributes from lists of annotation expressions.
+ * controller attributes: rolesAllowed, tilesDefinitionsConfigs and customValidatorConfigs from
+ * the annotation itself, and loginRequired, readOnly, nested, longLived, inheritLocalPaths,
+ * validatorMerge, multipartHandler and strutsMerge from lists of annotation expressions.
  */
 package com.bea.workshop.netui.core.pageflow.document.reader;
 
@@ -18,7 +20,8 @@
 
 /**
  * Reader that extracts information from a controller class
- * with Controller annotation and methods like @Action
+ * with Controller annotation and methods like @Action, including every
+ * plain-valued attribute of the Controller annotation
  */
 public class ControllerReader {
 
@@ -61,6 +64,13 @@
     }
 
     /**
+     * get list of customValidatorConfigs string values for this controller
+     */
+    public static List<String> getCustomValidatorConfigs(Annotation controllerAnnotation) {
+        return ReaderUtil.getStringValues(controllerAnnotation, "customValidatorConfigs");
+    }
+
+    /**
      * Returns a Boolean so that a missing attribute (null) can be told apart from an explicit
      * false. Boolean.valueOf gives TRUE only for "true", ignoring case; any other text, such as
      * "yes", gives FALSE.
@@ -81,10 +91,22 @@
 
     /**
      * Follows the same three-way rule as isLoginRequired: null when absent, otherwise
-     * Boolean.valueOf of the text.
+     * Boolean.valueOf of the text. isNested and isLongLived each report their attribute
+     * as written; any rule between the two is left to callers.
      */
     public static Boolean isNested(List expressions) {
         String s = ReaderUtil.getExpressionValue(expressions, "nested");
+        if (s == null)
+            return null;
+        return Boolean.valueOf(s);
+    }
+
+    /**
+     * Follows the same three-way rule as isNested: null when absent, otherwise
+     * Boolean.valueOf of the text.
+     */
+    public static Boolean isLongLived(List expressions) {
+        String s = ReaderUtil.getExpressionValue(expressions, "longLived");
         if (s == null)
             return null;
         return Boolean.valueOf(s);
@@ -98,6 +120,24 @@
 		return Boolean.valueOf ( s );
 	}
 	
+	public static String getValidatorMerge(List expressions)
+	{
+		// Like strutsMerge, the validatorMerge value is returned as raw text, without conversion.
+		return ReaderUtil.getExpressionValue ( expressions, "validatorMerge" );
+	}
+
+	public static String getMultipartHandler(List expressions)
+	{
+		// The attribute is an enum constant that the source may write qualified, such as
+		// Jpf.MultipartHandler.memory. Only the name after the last dot is returned, so callers
+		// get the same plain constant name whichever form the source uses; null when absent.
+		String s = ReaderUtil.getExpressionValue ( expressions, "multipartHandler" );
+		if ( s == null )
+			return null;
+		int dot = s.lastIndexOf ( '.' );
+		return dot < 0 ? s : s.substring ( dot + 1 );
+	}
+
 	public static String getStrutsMerge(List expressions)
 	{
 		// The strutsMerge value is returned as raw text, without conversion.
